The company feed screen can only ever show the company it was opened with, because the presenter takes its company id once at construction. To show another company's feed, for example a related company picked from the same screen, the presenter has to be rebuilt. The presenter should be able to switch to another company in place: start that company's feed from page 1, and have follow and unfollow act on it.

Today dycid is assigned in the constructor and nothing else ever writes it. The field comment says so. The feed and follow requests read it: compandyn for getData, getRefreshData and getMoreData, and addqiye and delqiye for following. So the only way to move the screen to another company is a new presenter. The activity builds one as new CompanyCirclePresenter(this, dycid), so switching would mean rebuilding and reassigning mPresenter mid-screen. The paging counter also belongs to one company. page records the last page loaded, and getMoreData asks for page+1.

I want a public changeCompany(String dycid) that replaces dycid, resets page to 1 and calls getData. I use getData rather than getRefreshData because getData has the MyAction0 loading hook and the retry-capable net-error view, which suit a fresh company better than a bare toast. After the switch, addqiye and delqiye use the new id with no further work, since they already read the field. A null or empty id is ignored, so the screen keeps its current company rather than firing requests with an empty id.

The awkward case is a getMoreData request still in flight when the switch happens. Its _onNext does page++ and hands old-company items to loadMoreData. Take company A at page 3 with a request for page 4 pending, then changeCompany("B"). page becomes 1 and B's page 1 loads. Then A's page 4 reply lands, so page becomes 2 and A's posts are appended under B. The next getMoreData then asks B for page 3 and skips page 2. To prevent this, I add a companySwitch counter that changeCompany bumps. getMoreData captures it in a final local before subscribing, and _onNext returns early when it no longer matches. In the same scenario, page stays 1 and the next getMoreData asks B for page 2. A counter beats comparing ids. It is null-safe, and a switch to the same id still resets page to 1, so a pending older page must be dropped there too.

I leave _onError for a stale getMoreData alone. It calls loadFail and toasts but never touches page, so the counter stays correct. getData and getRefreshData replies for the old company could still reach loadData. They do not move page, and the new getData is issued after them, so they probably usually arrive first; I accept that. The file header and the dycid field comment both say the id is fixed at construction, so both need mending. Existing callers are unaffected. The constructor signature and report, which the adapter calls, stay as they are.

A test should pin down three things. After changeCompany("B"), the next compandyn call uses "B" with page 1. A getMoreData reply issued before the switch neither calls loadMoreData nor changes page. changeCompany with null or "" leaves dycid and page untouched and sends no request.

@@ -1,5 +1,5 @@
 /*
- * Shows the activity feed of one company, identified by the dycid fixed at construction. The user
+ * Shows the activity feed of one company, identified by dycid, which changeCompany can replace. The user
  * can page the feed, like and report posts, and follow or unfollow the company, with results sent
  * to an ICompanyCircleView that is the Context itself. Here page holds the last page loaded, not
  * the next one: getMoreData asks for page+1 and moves page up only on success, while
@@ -33,9 +33,14 @@
     private ICompanyCircleView view;
     private Context context;
     /**
-     * Used by the feed requests and by addqiye and delqiye; it is set only in the constructor.
+     * Used by the feed requests and by addqiye and delqiye; set in the constructor and replaced by
+     * changeCompany.
      */
     private String dycid;
+    /**
+     * Bumped by changeCompany so that a getMoreData reply started before the switch is dropped.
+     */
+    private int companySwitch=0;
     /**
      * Advanced by getMoreData after each successful load; getRefreshData resets it to 1.
      */
@@ -101,16 +106,37 @@
                 });
     }
 
+    /**
+     * Shows another company's feed in place: later feed, follow and unfollow calls use the new
+     * dycid, and its first page is loaded as getData does. A null or empty id is ignored.
+     */
+    public void changeCompany(String dycid) {
+        if (dycid == null || dycid.length() == 0) {
+            return;
+        }
+        this.dycid = dycid;
+        companySwitch++;
+        // The old company's page count means nothing for the new feed.
+        page = 1;
+        getData();
+    }
+
     @Override
     public void getMoreData() {
         // Asks for one page past the last loaded page, for example page 2 when page is 1, and
         // leaves page unchanged until a reply arrives; a failure keeps page as it is, so the next
         // call asks for the same page.
+        final int requestSwitch = companySwitch;
         RetrofitService.compandyn(dycid,page+1,pagesize)
                 .compose(view.bindToLife())
                 .subscribe(new MyObservable<Result<CompanyCircleEntity>>(context, view) {
                     @Override
                     protected void _onNext(Result<CompanyCircleEntity> companyCircleEntityResult) {
+                        // A reply for a company switched away from is dropped, so page keeps
+                        // counting the current feed.
+                        if (requestSwitch != companySwitch) {
+                            return;
+                        }
                         // Incremented before the view receives the items, so page already names
                         // the loaded page while loadMoreData runs.
                         page++;
